The launch tests cover only part of the start-up routing. Nothing checks where a user who has consented but is logged out ends up. Nothing checks that the countdown really runs before the app moves on, or that the consent dialog stays away once consent is stored. The consent answers are also followed through a single launch only. Please cover the logged-out route, the two-second wait, and the launch that follows each answer: someone who agreed must not be asked again, and someone who declined must be. These are the first things every user meets.

The routing on launch depends on two stored facts, consent and login state, and the present tests exercise only some combinations. With consent stored and put_State set to true, MainActivity is expected. Without consent, the dialog is answered either way and the immediate result is checked. The combination of stored consent and a logged-out user is never set up, although it is an ordinary situation for anyone who agreed and then left before logging in.

The existing countdown test is also weaker than its name. afterTheCountdownALoggedInUserGoesToMain waits until peekNextStartedActivity returns something, then compares the class name and checks isFinishing. It never looks at how much time has passed. If the countdown shrinks to 500 ms, the intent simply appears earlier, the wait ends earlier and every assertion still passes. If the countdown disappears altogether, the result is the same.

I want both countdown tests to share one helper, launchPastCountdown, because the wait, the time check and the dialog check are identical for them. It reads SystemClock.uptimeMillis() before the activity is built and again once an activity has been started. The difference must be at least 2_000. For the 500 ms example, the value is roughly 500, so the assertion fails with a message that gives the measured wait. With a two-second countdown, the value is 2000 or slightly more, and the test passes.

SystemClock is the right clock here, because the header says that launch moves the main looper forward, and Robolectric's SystemClock follows that simulated time. System.currentTimeMillis() would measure how fast the test machine runs, which says nothing about the countdown. I set only a lower bound. An upper bound would depend on how quickly other work gets delivered during start-up, and it could make the test fail for reasons unrelated to routing. The two-second figure itself still has to be checked against the launch screen's own countdown.

The helper also remembers the latest dialog before launching and requires the same one afterwards. In a test that has shown no dialog, both references are null, so any dialog that appears makes the test fail. In a test that has already answered the consent dialog, the earlier dialog may still be the latest one, and that is acceptable. Asserting null would be simpler, but it would rule out using the helper for a second launch within the same test.

For the logged-out case I set the state to false explicitly instead of relying on a default, so the test says what it is about. It expects LoginActivity, which is also where agreeing leads today. I infer that the countdown sends a consented, logged-out user to the same place. I do not assert isFinishing there, because the present test for agreeing makes no such claim about the login route, and I do not want to fix behaviour that nobody has stated.

Following the user into a second launch needs a change in consentDialog. Its condition is currently satisfied by any latest dialog that is showing. Suppose the first dialog is declined but only its activity finishes, so isShowing stays true. A second call to consentDialog would then be satisfied at once by the old dialog, and the text check would pass on it as well, because the text is the same. Such a test would prove nothing about the second launch.

So consentDialog has to remember the dialog that existed before the launch and wait for a different one that is showing. For the first launch in a test the remembered value is null, so any new showing dialog ends the wait, exactly as now. The condition alone is not enough, though. launch probably returns the activity even when it gives up waiting, and the old dialog would then still be the latest one. An assertNotSame before the text check closes that gap. Resetting ShadowDialog between launches would also hide the old dialog, but it would leave every caller with something to remember.

The second launch after agreeing has a trap of its own. Robolectric probably keeps started intents in a queue that is shared between activities, so the LoginActivity intent from the first launch could satisfy the wait in the second one. The test therefore consumes that intent with nextStartedActivity first, by asserting on it. Only then does it launch again, and the new launch must take the full countdown, show no new dialog and reach LoginActivity. After declining nothing is started, so there is no intent to consume.

The declined case pins down that the next launch asks again, that the new activity is not finishing while the question is open, and that it has started nothing. The existing assertions all stay, including the consent flag and the missing intent after declining. The descriptive comment at the top and the one on consentDialog need to follow, since the latter says that the wait ends on any showing dialog, and that is no longer true.

@@ -3,13 +3,15 @@
  * from stubs/server/data.json. Every test starts the server, points api.base at it, creates the
  * application and marks the guide as seen, then builds the activity through launch. launch keeps
  * moving the main looper forward until a condition chosen by the test holds. A user who has
- * consented and is logged in must reach MainActivity. Without stored consent, a dialog appears:
+ * consented and is logged in must reach MainActivity, and one who is logged out LoginActivity, in
+ * both cases after the two-second countdown. Without stored consent, a dialog appears:
  * agreeing stores consent and opens LoginActivity, and declining finishes the activity without
- * starting anything.
+ * starting anything. The next launch asks again only after declining.
  */
 package com.teldalin.caishiwangxiao
 
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.teldalin.caishiwangxiao.Tools.SpTool
 import com.teldalin.caishiwangxiao.Tools.Tool_Data
@@ -18,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,24 +74,53 @@
         return activity
     }
 
+    /**
+     * For users with stored consent: waits until an activity is started, then checks that the whole
+     * countdown passed on the looper's clock and that no new dialog came up on the way.
+     */
+    private fun launchPastCountdown(): LaunchActivity {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val start = SystemClock.uptimeMillis()
+        // peekNextStartedActivity leaves the intent in place. The caller's assertion then consumes
+        // it with nextStartedActivity.
+        val activity = launch { shadowOf(it).peekNextStartedActivity() != null }
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("routed after only $waited ms", waited >= 2_000)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        return activity
+    }
+
     @Test
     fun afterTheCountdownALoggedInUserGoesToMain() {
         SpTool.saveIsAgreement(true)
         Tool_Data.getInstance().put_State(RuntimeEnvironment.getApplication(), true)
-        // peekNextStartedActivity leaves the intent in place. The assertion below then consumes it
-        // with nextStartedActivity.
-        val activity = launch { shadowOf(it).peekNextStartedActivity() != null }
+        val activity = launchPastCountdown()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun afterTheCountdownALoggedOutUserGoesToLogin() {
+        SpTool.saveIsAgreement(true)
+        Tool_Data.getInstance().put_State(RuntimeEnvironment.getApplication(), false)
+        val activity = launchPastCountdown()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /**
-     * The wait ends on any showing dialog. Its content text is then checked, so a different dialog
-     * fails here rather than at the button lookups.
+     * The wait ends on any showing dialog that an earlier launch has not left behind. Its content
+     * text is then checked, so a different dialog fails here rather than at the button lookups.
      */
-    private fun consentDialog() = launch { ShadowDialog.getLatestDialog()?.isShowing == true }.also {
+    private fun consentDialog(): LaunchActivity {
+        val earlier = ShadowDialog.getLatestDialog()
+        val activity = launch {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
         assertTrue(dialog.findViewById<TextView>(R.id.agrentcontent).text.startsWith("欢迎使用财视网校"))
+        return activity
     }
 
     @Test
@@ -107,4 +140,23 @@
         assertFalse(SpTool.isAgreement)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun anAgreedUserIsNotAskedAgainOnTheNextLaunch() {
+        val first = consentDialog()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agreenagrent).performClick()
+        // This also consumes the first launch's intent, so it cannot end the wait of the next one.
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val next = launchPastCountdown()
+        assertEquals(LoginActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDeclinedUserIsAskedAgainOnTheNextLaunch() {
+        consentDialog()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.backagrent).performClick()
+        val next = consentDialog()
+        assertFalse(next.isFinishing)
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
 }
